SelectionDividerDecoration puts its cross in the right place only when the RecyclerView sits at the top-left corner of its own parent. With anything above or beside the list, the horizontal line and both vertical segments shift by that distance, and can leave the list entirely. Each line also ends one pixel off from where it starts, so none is truly straight.

The cross should always be centred in the RecyclerView with its 10dp margins and middle gap, and its lines should be exactly horizontal and vertical. Colour, and the way subclasses use the class, should stay as they are.

draGridLine computes most of its positions from parent.left, parent.top, parent.right and parent.bottom. Those values describe where the RecyclerView sits inside its own parent. The canvas that an ItemDecoration receives in onDraw is already translated to the RecyclerView, so (0, 0) on it is the list's top-left corner. Adding parent.top or parent.left therefore applies the view's offset a second time. The code isn't even consistent about it, because middleX is parent.width / 2 with no parent.left, which is the correct local form.

A concrete case shows the effect. Take a list with top 300, height 200px and 10dp equal to 20px. Under the present lines middleY is 400, the upper vertical segment runs from 320 to 380 and the lower one from 420 to 480. The list only covers y 0 to 200 on its canvas, so every line falls below it and is normally clipped away. With local coordinates middleY is 100 and the segments run from 20 to 80 and from 120 to 180. Those are the numbers the existing comment gives for top 0, and they should hold for any top.

The horizontal direction has a milder version of the same fault. With left 40 and width 1000, parent.right is 1040, so the horizontal line runs from 60 to 1020 and passes the right edge of the list, while the vertical segments stay at x 500. The cross is then no longer symmetric. Measured from the list itself, the line runs from 20 to 980, and x 500 is its true middle.

The slope is a separate cause of the same visible problem, a cross that is not where it should be. middleStopY is middleY + 1 and middleStopX is middleX + 1, and both serve as end coordinates, so each line drifts by one pixel along its length. Without anti-aliasing that shows up as a small step partway along the line. The extra pixel may have been meant to give the line some thickness, but an end coordinate doesn't do that. A fresh Paint has stroke width 0, which Android draws as a one-pixel hairline even when both ends share the same y or x. I can therefore use middleY and middleX for both ends and drop the two stop values, without setting a stroke width.

I considered translating the canvas back by the view's left and top before drawing and keeping the arithmetic. That would need a save and restore around the drawing, and it would break middleX, which is already local and would then need parent.left added. Using parent.width and parent.height directly is simpler and puts all three lines in one coordinate space. Since the 10dp distance appears in six of the positions, I convert it once into a local value and derive the gap from middleY, so the break stays centred on the horizontal line.

For a list at the origin, parent.right equals the width and parent.bottom equals the height, so the starting points and extents don't change; only the one-pixel drift disappears. Odd sizes still round down through the same integer division. NewCarSelectionBrandGroupVH creates an anonymous subclass of this decoration, and it keeps compiling because the constructor and the draGridLine signature stay the same. If its override repeats the parent.top arithmetic, it probably has the same fault, which still has to be checked separately. The comments should state the coordinate space, so that anyone writing another pattern doesn't reintroduce the offsets.

A test should lay out a RecyclerView at a non-zero left and top, pass a recording canvas and check the arguments of the three drawLine calls. With height 200 and a 20px margin it should expect y 100 at both ends of the horizontal line, and 20 to 80 and 120 to 180 for the vertical segments, each with equal x values. Repeating it with the list at the origin should give identical numbers, which pins down that position in the parent no longer matters.

@@ -3,6 +3,9 @@
  * line across the middle and a vertical line at the center with a break around the middle. Drawing
  * happens in onDraw, beneath the item views, and only when the theme supplies the drawable read in
  * init. draGridLine is open so a subclass can draw a different pattern.
+ *
+ * The canvas uses the RecyclerView's own coordinates: (0, 0) is its top-left corner, wherever the
+ * RecyclerView sits in its parent. Positions must therefore come from its width and height.
  */
 package com.dortefen.newcar.selection
 
@@ -37,26 +40,30 @@
     open fun draGridLine(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (mDivider != null) {
             // 水平方向的分割线
-            val lineLeft = parent.left + DisplayUtil.dip2px(mContext,10f)
-            val lineRight = parent.right -DisplayUtil.dip2px(mContext,10f)
-            val middleY = parent.top + parent.height / 2
-            val middleStopY = middleY + 1
+            // The canvas is already translated to the RecyclerView, so parent.left and parent.top
+            // must not be added to any position below.
+            val margin = DisplayUtil.dip2px(mContext,10f)
+            val lineLeft = margin
+            val lineRight = parent.width - margin
+            val middleY = parent.height / 2
             val paint = Paint()
             paint.color = Color.parseColor("#F2F2F2")
-            canvas.drawLine(lineLeft.toFloat(),middleY.toFloat(), lineRight.toFloat(), middleStopY.toFloat(), paint)
+            // Both ends share one y (or one x below), so the lines are straight. The default stroke
+            // width of 0 still draws them one pixel wide.
+            canvas.drawLine(lineLeft.toFloat(),middleY.toFloat(), lineRight.toFloat(), middleY.toFloat(), paint)
 
             val middleX = parent.width / 2
-            val middleStopX = middleX +1
-            val topHeght = parent.top + DisplayUtil.dip2px(mContext,10f)
-            // With top 0, height 200px and 10dp = 20px, the horizontal line sits at y 100, the
-            // upper vertical segment spans 20 to 80 and the lower one spans 120 to 180.
-            val bottomHeight = (parent.top + parent.height / 2) - DisplayUtil.dip2px(mContext,10f)
-            canvas.drawLine(middleX.toFloat(), topHeght.toFloat(), middleStopX.toFloat(), bottomHeight.toFloat(),
+            val topHeght = margin
+            // With height 200px and 10dp = 20px, the horizontal line sits at y 100, the upper
+            // vertical segment spans 20 to 80 and the lower one spans 120 to 180, whatever the
+            // RecyclerView's top is.
+            val bottomHeight = middleY - margin
+            canvas.drawLine(middleX.toFloat(), topHeght.toFloat(), middleX.toFloat(), bottomHeight.toFloat(),
                     paint)
 
-            val lowerTop = parent.top + parent.height / 2 + DisplayUtil.dip2px(mContext,10f)
-            val lowerBottom = parent.bottom - DisplayUtil.dip2px(mContext,10f)
-            canvas.drawLine(middleX.toFloat(), lowerTop.toFloat(), middleStopX.toFloat(), lowerBottom.toFloat(),
+            val lowerTop = middleY + margin
+            val lowerBottom = parent.height - margin
+            canvas.drawLine(middleX.toFloat(), lowerTop.toFloat(), middleX.toFloat(), lowerBottom.toFloat(),
                     paint)
         }
     }
